Choosing the menu entry that is already on screen throws that screen away and builds a fresh one. Anyone halfway through something on the Messages or Profile screen who taps the same entry again loses the draft, the scroll position and anything already loaded. The same happens after a rotation, because the activity no longer knows which entry is showing.

Choosing the entry that is already shown should leave that screen as it is, including after the activity is recreated. Every other entry should behave as today. Help should still open its own screen each time it is chosen.

Today every path into `displayView` ends the same way. The switch builds a brand-new fragment for the chosen position, and if one was built, `replace` swaps it into `frame_container`. Nothing checks whether the container already holds the fragment for that entry. Choosing Messages while Messages is showing therefore destroys the live `Message_Fragment` and commits a new, empty one in its place.

The same holds for Home right after start, for Profile and for the rest. The activity keeps no record of which entry it is showing, so it has nothing to compare the new choice against.

Here is what that means in practice. Say the user has opened Profile and edited a field, then taps Profile in the overflow menu. `onOptionsItemSelected` passes the item id, which is the `Profile_Fragment` constant, to `displayView`. That builds `new Profile_Fragment()` and replaces the old one, so the edit is gone.

After the change, the same tap finds that the shown entry is already `Profile_Fragment` and returns before anything is built or committed. The edited fragment stays exactly as it was. Tapping Messages next still differs from the shown entry, so a `Message_Fragment` replaces Profile as before, and from then on Messages counts as the shown entry.

I want to record the shown entry as a field set in `displayView`. One alternative is to ask the fragment manager with `findFragmentById(R.id.frame_container)` and compare classes. That has two drawbacks. It needs the new fragment to be built first, or a second table from positions to classes, which would repeat the switch. More importantly, `commit` is asynchronous: until the transaction runs, `findFragmentById` still returns the old fragment. Two quick selections of the same entry would both get past a class check and stack up two replacements. A field written right after `commit` is updated at once, so the second selection already sees the new value.

The field needs a value that matches no entry, so the very first call from `onCreate` with `Home_Fragment` still shows Home. The menu ids are array positions, starting at 0, and the existing comment requires every `Parameters` constant to equal such an index. So -1 cannot match any of them, and I name it as a constant so the intent is clear where it is used.

Recreation is the next concern. `onCreate` deliberately skips `displayView` when there is saved state, because the fragment manager restores the last fragment itself. If the field simply started at -1 again, the first reselection after a rotation would still rebuild the restored screen. The fix would only hold until the device turned. So I save the field in `onSaveInstanceState` under a private key and read it back in the `else` branch of `onCreate`, defaulting to the no-entry value if it is absent. That key lives only in this activity's instance state bundle, so nothing outside depends on it. The comment in `onCreate` gets a sentence explaining why the entry is read back.

Help needs care. It opens `ExtraActivity` and deliberately leaves `fragment` null, so the previous fragment stays in the container. The field must then keep naming that previous entry, not Help. Because the field is assigned only inside the `fragment != null` block, after the commit, Help never becomes the shown entry. Choosing Help twice in a row therefore opens the help screen twice, as it does now. Afterwards, choosing the entry still visible underneath stays a no-op, which is right because that fragment was never touched. I extend the Help comment to say so.

The `default` case behaves the same way. An id that matches no constant builds nothing and changes nothing, as before, and it does not overwrite the recorded entry. The early return sits before the switch. It compares the raw position, so a default-falling id cannot equal a real entry's value. The only effect of the early return is to skip rebuilding the entry already shown.

Logout is treated like the other fragment entries: selecting it while its fragment is already shown leaves it in place instead of building a second one. That seems correct to me. A second Logout instance would probably just repeat whatever its creation does. `onOptionsItemSelected` keeps returning true for every item, so nothing changes for menu handling above the activity. The comment on `replace` about the missing back stack entry stays accurate, since the transaction itself is unchanged.

I also check the callers. The login and register screens start this activity with a plain intent, which leads to the fresh-start path and Home, as before. The tests create the menu and select each item in turn, or select one entry by its `RoboMenuItem`. Selecting a different entry each time behaves exactly as today. A test that selects Home first, while Home is already showing, now skips the rebuild, but the container still holds a `Home_Fragment`. Any assertion on which fragment is shown should therefore probably still pass; that is worth checking when the suite runs.

The new behaviour deserves its own cases. After start, selecting Home should leave the same `Home_Fragment` instance in `frame_container`. Selecting Messages twice should leave the first `Message_Fragment` instance in place. Selecting Help should not change the recorded entry, so reselecting the entry underneath keeps its instance. After a recreation that shows Profile, selecting Profile should keep the restored instance.

@@ -27,15 +27,34 @@
  */
 public class Salon_Activity extends AppCompatActivity implements Constants.Parameters {
 
+    // Key under which the entry shown in frame_container survives recreation.
+    private static final String STATE_SHOWN_ENTRY = "shown_entry";
+
+    // Matches no entry: the Parameters constants are nav_items indices and so never negative.
+    private static final int NO_ENTRY = -1;
+
+    // The entry whose fragment frame_container holds, so choosing it again keeps that fragment
+    // and its state instead of building a new one.
+    private int shownEntry = NO_ENTRY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salon);
         // Only on a fresh start: after recreation the fragment manager restores the fragment last
-        // shown, and showing Home again would replace it.
+        // shown, and showing Home again would replace it. The entry that fragment belongs to is
+        // read back so that choosing it again still leaves it alone.
         if (savedInstanceState == null) {
             displayView(Home_Fragment);
+        } else {
+            shownEntry = savedInstanceState.getInt(STATE_SHOWN_ENTRY, NO_ENTRY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ENTRY, shownEntry);
     }
 
     @Override
@@ -57,9 +76,13 @@
 
     /**
      * position is a menu item id or Home_Fragment at start; a value matching no case falls to
-     * default and leaves the screen unchanged.
+     * default and leaves the screen unchanged. Choosing the entry already shown also leaves the
+     * screen unchanged, so its fragment keeps its state.
      */
     private void displayView(int position) {
+        if (position == shownEntry) {
+            return;
+        }
         Fragment fragment = null;
         switch (position) {
             case Home_Fragment:
@@ -78,7 +101,7 @@
                 fragment = new Profile_Fragment();
                 break;
             // Help leaves fragment null, so the fragment already in frame_container stays shown
-            // under the new activity.
+            // under the new activity and shownEntry still names its entry.
             case Help_Fragment:
                 Intent i = new Intent(Salon_Activity.this, ExtraActivity.class);
                 i.putExtra("name", "HELP");
@@ -94,6 +117,9 @@
             // replace drops whatever fragment the container held, and no back stack entry is
             // added, so Back leaves the activity instead of returning to the previous entry.
             getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+            // Recorded at once rather than read back from the fragment manager, because commit
+            // runs later and a quick second choice of the same entry must already see it.
+            shownEntry = position;
         }
     }
 }
